Community creation can be completed more than once. Each later completion overwrites the recorded code and tells the screen again, so the screen may receive a second, conflicting result. Only the first completion should count, and the screen should hear about it exactly once.

Right now `complete` always writes the code into `completedWith` and then calls `onCreationComplete` on the attached activity. It never checks whether the creation has already ended. Two paths end it. The creation callback calls `complete(state, 0)` when there is nothing else to make. The per-group callbacks call `stepDone`, which calls `complete(state, 1)` once `progress` drops to zero. Nothing stops both paths from running for the same state, or a path from running twice. One case is a group callback that is still in flight when the zero-case completion fires. When that happens, the first result is overwritten and the screen is told twice.

I want the first completion to win. Later calls should leave `completedWith` alone and should not notify the screen. The field's comment already treats -1 as "still running", so the check is simply whether `completedWith` is still -1. The check and the write must be one atomic step, because callbacks can finish on different threads and a plain volatile read followed by a write can race. I considered turning the field into an `AtomicInteger`, but other code may read `completedWith` as a plain int. So I keep it as it is and guard the check-and-set with `synchronized (state)`. The screen is notified outside the lock, so no foreign callback runs while the monitor is held.

`stepDone` needs no change of its own. Its extra decrements below zero never equal zero again, and any call that does reach zero goes through the guarded `complete`. The Javadoc of `complete` and the comment on `completedWith` should state that only the first code is kept.

Here is an example. With `complete(state, 0)` followed by `complete(state, 1)`, the present code leaves `completedWith` at 1 and calls `onCreationComplete` twice, first with 0 and then with 1. With the guard, `completedWith` stays 0 and the screen gets a single call with 0. A test should pin down both outcomes: the code that is kept, and the count of screen notifications.

@@ -14,7 +14,7 @@
     public AlertItem creatorJid;
     public final AtomicInteger progress = new AtomicInteger();
     public final Map jidMap = new HashMap();
-    /** The code creation completed with, or -1 while it runs. */
+    /** The code creation first completed with, or -1 while it runs; later completions are ignored. */
     public volatile int completedWith = -1;
 
     public ImageLoader imageLoader;
@@ -51,10 +51,16 @@
 
     /**
      * Ends the creation with the code (0: nothing else to make, 1: all groups made and linked)
-     * and tells the screen, while one is attached.
+     * and tells the screen, while one is attached. Only the first call counts: once the creation
+     * has completed, later calls keep the recorded code and do not tell the screen again.
      */
     public static void complete(CommunityCreationState state, int code) {
-        state.completedWith = code;
+        synchronized (state) {
+            if (state.completedWith != -1) {
+                return;
+            }
+            state.completedWith = code;
+        }
         ActivityRefHolder ref = state.activityRef;
         if (ref != null) {
             ref.activity.onCreationComplete(state.creatorJid, code);
